TeacherInfoBean spells out the same parcel layout, a count followed by that many entries, once for kinds and again for lessons, and it does so separately in writeToParcel and in createFromParcel. That makes four hand-written copies which have to agree. If only one of them is adjusted, every later read from the parcel is misaligned. Please rework the parcelling so that the layout of a list is defined in one place for both lists. The parcel contents must stay exactly as they are, including the difference between null and empty lessons, and callers should notice nothing.

A Parcel has no field names or markers, so the reader only works if it consumes exactly what the writer produced. Here the list part of that agreement is written out by hand four times. writeToParcel emits kinds.size and loops over kinds, then does the same for lessons after a presence flag. createFromParcel reads kindsSize, allocates an ArrayList and fills it in a repeat, then repeats the same steps with lessonsSize. Nothing is wrong with the result today. The weakness is that a change to how a list is stored has to be made in four places, and the compiler cannot tell me if I miss one.

The count and its entries are the same idea for both lists, so I want one writing function and one reading function next to each other in the CREATOR companion. writeToParcel and createFromParcel then only state the order of the fields, which is the part that really is specific to this bean. Private members of a companion can be called from the enclosing class, so the writer needs no qualifier and the bean's public surface does not grow.

Parcel has its own list methods, writeTypedList and createTypedArrayList, and they look like the obvious alternative. I decide against them because they put extra data around entries, such as a marker for each element, while the existing code writes each bean inline with nothing in between. Moving to them would change the parcel contents, and avoiding that is part of the task. writeEntries therefore keeps the present form: the size, then writeToParcel(parcel, 0) on each entry.

On the reading side, I could pass a Parcelable.Creator to the shared function. The current code casts each createFromParcel result to the concrete bean type, though, which suggests that some of those CREATOR fields may be declared with a loose type. A lambda that takes the Parcel and returns the entry avoids relying on that, since the cast stays at the call site where the type is known. On the writing side, List<Parcelable> is enough because List is covariant. StudyClassifyTwoBean and LessonsBean are almost certainly Parcelable, given that they have both writeToParcel and a CREATOR.

The presence flag stays outside the shared functions, because only lessons can be null. Writing the flag as a single expression and then calling writeEntries through lessons?.let also gets rid of the two lessons!! assertions. On the reading side, lessons becomes a val set by an if expression, so there is no longer a nullable var that is assigned later and then used inside a lambda. The comment about null and empty lists still holds, so it stays where it is.

Take a bean with two kinds and null lessons. After the teacher, the present code writes 2, the two entries and then 0, and the reader returns two kinds and null. The new code writes the same sequence, because writeEntries emits 2 and the two entries, and the flag expression gives 0. With an empty lessons list, both versions write flag 1 and size 0, and both read back an empty ArrayList instead of null. The kinds list also comes back as an ArrayList, so it remains a valid MutableList for the constructor.

StudyApi.getTeacherInfo returns this type inside a BaseResp, and TeacherInfoView.getTeacherInfoSuccess receives it. Both depend only on the class itself, and its properties and constructor keep their signatures. The header comment describes the field order, which is still right, but it should also say where the list layout now lives, so that the next person changes it there.

A test should round-trip the bean with several kinds and three forms of lessons: null, empty and more than one entry. It should compare list sizes and entry order, and check that null and empty stay distinct. It should also write an integer after the bean and read it back afterwards, because that catches a reader that consumes too much or too little even when the bean itself looks correct.

@@ -2,7 +2,8 @@
  * Carries a teacher record, a mutable list of classification entries and an optional lesson list
  * across Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: the teacher, then the kinds count and its entries, then a presence flag and, only if that
- * flag is nonzero, the lessons count and its entries.
+ * flag is nonzero, the lessons count and its entries. Each count and its entries go through
+ * writeEntries and readEntries in CREATOR, which define that layout for both lists.
  */
 package com.video.yx.bean
 
@@ -33,35 +34,24 @@
         // Nested beans are written inline with flags 0 and no class name, so the reader must call
         // each type's own CREATOR in this exact order.
         eduTeacherDTO.writeToParcel(parcel, 0)
-        parcel.writeInt(kinds.size)
-        kinds.forEach { it.writeToParcel(parcel,0) }
+        writeEntries(parcel, kinds)
         // a leading flag marks whether the lessons list is present
-        if (lessons == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(lessons!!.size)
-            lessons!!.forEach { it.writeToParcel(parcel,0) }
-        }
+        parcel.writeInt(if (lessons == null) 0 else 1)
+        lessons?.let { writeEntries(parcel, it) }
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherInfoBean> {
         override fun createFromParcel(parcel: Parcel): TeacherInfoBean {
             val eduTeacherDTO = TeacherBean.CREATOR.createFromParcel(parcel) as TeacherBean
-            val kindsSize = parcel.readInt()
-            val kinds = ArrayList<StudyClassifyTwoBean>(kindsSize)
-            repeat(kindsSize) {
-                kinds.add(StudyClassifyTwoBean.CREATOR.createFromParcel(parcel) as StudyClassifyTwoBean)
+            val kinds = readEntries(parcel) {
+                StudyClassifyTwoBean.CREATOR.createFromParcel(it) as StudyClassifyTwoBean
             }
-            var lessons: ArrayList<LessonsBean>? = null
             // Any nonzero flag means lessons are present. A null list is read back as null, while
             // an empty list is read back as an empty list: flag 1, size 0, no entries.
-            if (parcel.readInt() != 0){
-                val lessonsSize = parcel.readInt()
-                lessons = ArrayList<LessonsBean>(lessonsSize)
-                repeat(lessonsSize) {
-                    lessons.add(LessonsBean.CREATOR.createFromParcel(parcel) as LessonsBean)
-                }
+            val lessons = if (parcel.readInt() != 0) {
+                readEntries(parcel) { LessonsBean.CREATOR.createFromParcel(it) as LessonsBean }
+            } else {
+                null
             }
             return TeacherInfoBean(eduTeacherDTO, kinds, lessons)
         }
@@ -69,5 +59,20 @@
         override fun newArray(size: Int): Array<TeacherInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: the entry count, then each entry inline. Keep these two in step.
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable>) {
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) {
+                entries.add(readEntry(parcel))
+            }
+            return entries
+        }
     }
 }
